When several required views are missing from the withdrawal confirmation layout, binding fails by reporting only the first one. Fixing a broken layout then takes several rounds. The failure message should name every required view that is absent, in lookup order. The single-missing case should read exactly as it does now.

Today bind looks up the four children in a fixed order: credits amount, divider, price, warning message. The first null lookup breaks out of the labelled block with `id` set to that view's id. The code after the block turns only that id into a name and throws. The trailing comment says so directly: if price and warning message are both absent, only price is reported. The error hides the other gaps in the layout, and anyone repairing the XML finds them one crash at a time.

I want to keep the labelled-block structure and the success path as they are. Only the failure path needs more information, and it runs once, just before an exception. So the cheapest fix is to re-check the required ids after the break. I walk an ordered array of the four ids and start checking once I pass the one already known to be missing. Each further absent id is appended to the message. Another option is to rewrite bind so it collects every lookup result before deciding. That would touch the whole method and the construction call for no gain on the normal path. It would also risk changing when the ConstraintLayout cast happens, and that order is documented.

The message keeps its prefix "Missing required view with ID: ". The first name is still produced by getResourceName(id), so a layout missing one view gets exactly today's text. With price and warning message both absent, today's message ends in the resource name for withdrawal_price alone. The new one ends in that name, then ", ", then the name for withdrawal_warning_message. If only the credits amount is missing, the loop checks the other three, finds them present, and the message is unchanged. The exception type stays NullPointerException. The array must list the ids in the same order as the lookups above it, or the reported order would drift.

Two comments become false and need mending: the class header's "naming the first absent one" and the example comment before the throw. A test should cover a root missing two non-adjacent children and check that both names appear in lookup order. A second test should check that a single missing child still yields the old message.

@@ -1,7 +1,8 @@
 /*
  * Binds a withdrawal confirmation layout: credits amount, price and warning message texts, plus a
  * divider view. bind checks the four ids in order and either constructs the binding or throws
- * naming the first absent one. The public final fields are its only handles to those views.
+ * naming every absent one, in lookup order. The public final fields are its only handles to those
+ * views.
  */
 package app.ui.binding;
 
@@ -85,9 +86,18 @@
       return new WithdrawalConfirmationBinding((ConstraintLayout) rootView, withdrawalCreditsAmount,
           withdrawalDivider, withdrawalPrice, withdrawalWarningMessage);
     }
-    // Example: if both the price and the warning message are absent, id holds withdrawal_price
-    // when the block is left, so only that one is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing child when the block is left; the ids after it are checked again
+    // so that, for example, absent price and warning message are both reported, in that order.
+    int[] requiredIds = {R.id.withdrawal_credits_amount, R.id.withdrawal_divider,
+        R.id.withdrawal_price, R.id.withdrawal_warning_message};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      pastFirst |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
